The language picker shows its rows in whatever order the supported locales happen to be configured. With a long list, users have to scroll through everything to find their own language, and the pre-checked row can start off screen. Users who opened the app in a language they cannot read have the hardest time.

Please put the language in use at the top, then the languages the user has set on the device in their order of preference, then everything else sorted by name. The same language must be pre-checked as today, and tapping a row must apply exactly the language that row shows.

The picker takes the result of LocaleConfig.getAllSupportLocales(), maps each locale to a LocaleItem and hands the mapped list to an ArrayAdapter. Nothing in setupList sorts or groups anything, so the row order is simply the order of that list. The code also knows which locale is in use, because findCurrentLocaleIndex computes it, but it only uses the answer to check a row. A checked row far down the list stays wherever the configuration puts it.

The order I want has three groups. The item for the current app locale comes first, because it anchors the screen and is always visible there. The device languages come next, because they are the best evidence of what the user can read. The remaining languages follow, sorted by the text the row displays, so that the rest can be scanned by name.

The main risk lies in the positions. Today three places depend silently on the adapter having the same order as getAllSupportLocales: findCurrentLocaleIndex returns an index into that list, getLocaleAt reads that list by index, and the click listener passes the adapter position straight through. If I sort only what the adapter receives, the text and the applied locale drift apart, and the user taps one language and gets another.

So I keep one list, localeItems, as the definition of the display order. The adapter is built from it, getLocaleAt reads from it, and the checked position is looked up in it. LocaleItem already wraps the locale, so the only thing it needs is to let the activity read that property. The comment above the click listener explains the old assumption about positions, so it has to change as well, and so does the class description at the top.

Take supported locales en, de, es, zh-CN and zh-TW in that order, an app locale of de, and a device set to zh-TW and then en-US. The present lines show the rows in exactly that order and check position 1. With the new lines the rows are de, zh-TW, zh-CN, en, es, and position 0 is checked. A tap on position 1 now reads localeItems[1], which is zh-TW. If getLocaleAt still read the configured list, that same tap would apply de.

The rule for finding the current locale needs care. The present function prefers an exact match, and otherwise it lets the last locale accepted by isLocaleContainsInBaseLocale win. The word "last" only has a meaning relative to the configured order. I therefore run the search on the items before they are reordered and carry the resulting item, not an index, into the ordering step.

For example, suppose there is no exact match and the items at configured positions 2 and 5 are both accepted. The present loop overwrites index and ends with 5. In the new lines lastOrNull over the unsorted items returns that same item, which then becomes row 0. Searching after the sort could return the item from position 2 instead, and the wrong variant would be checked. I keep the preference for the last match as it is, because changing which variant counts as current is a separate question.

For the device languages I read Resources.getSystem().configuration and not the activity's own configuration or Locale.getDefault(). Picking a row calls App.instance.updateLocale(), which probably changes the app's configuration or the default locale. Either of those sources could then just repeat the app language. From Build.VERSION_CODES.N onwards the configuration offers a whole list of locales in order of preference. Older versions offer a single locale, so there the group is built from that one, and the deprecated property needs a suppression.

I match device locales by language code and not through isLocaleContainsInBaseLocale. That method decides what counts as the current locale, and I would have to check its exact rule before giving it a second meaning. Comparing the language property is simple and deliberately generous: a user with zh-TW on the device sees every Chinese variant near the top. Within one language, the variant whose country equals the device country comes first. The sort is stable, so variants that tie keep their configured order.

A supported locale that carries a script but no country does not match the device country. It still lands in the device group, only without being moved ahead of its siblings. I accept this, because the row is near the top in any case. A device language that the app does not support matches nothing and contributes no row.

The groups overlap. The current language is often a device language too, and every item also belongs to the full sorted list. Collecting them in a LinkedHashSet solves this, because it keeps the first position of each item and ignores later additions. LocaleItem does not override equals, so the set compares instances. Each supported entry therefore appears exactly once, even if two entries happen to display the same text.

For the last group I sort by toString(), since ArrayAdapter shows that same text. A plain string comparison would put names that start with an accented letter after all unaccented Latin names, so I use a Collator instead. I take its default instance, which follows the default locale. Names in other scripts still need some place in the list, and the collator gives them a consistent one.

If no supported locale matches the app locale, the current item is null. The first group is then empty, indexOfFirst finds nothing and gives -1, and the existing check on checkedItem leaves every row unchecked, as it does now. Nothing changes for whoever opens the screen: AppSettingsActivity starts it with a plain intent and no extras. The order is computed when the list is set up, so it stays fixed while the user is looking at it.

Tests should pin down the link between row and locale first: for every position, the locale that is applied must be the one whose name the row shows. They should also check that the result contains every supported locale exactly once, that the device order is respected, and that the matching country variant leads its language. One case needs two accepted locales without an exact match, to prove that the later configured one is checked. Another needs an app locale with no match at all, to prove that no row is checked.

@@ -1,6 +1,7 @@
 /*
- * Language picker that lists every locale LocaleConfig supports in a single-choice ListView, with
- * the current app locale pre-checked when one matches. Picking a row logs an event, stores the
+ * Language picker that lists every locale LocaleConfig supports in a single-choice ListView. The
+ * current app locale comes first and is pre-checked when one matches, then come the languages set
+ * on the device, then the rest sorted by name. Picking a row logs an event, stores the
  * locale through LocaleConfig and has App update its locale. It then restarts MainActivity with
  * clear-top and new-task flags and finishes, so the main screen is rebuilt with the chosen locale.
  */
@@ -8,6 +9,8 @@
 
 import analytics.AnalyticsLogger
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +22,21 @@
 import co.melrenex.pinkbird.R
 import co.melrenex.pinkbird.application.App
 import com.prolificinteractive.materialcalendarview.LocaleConfig
+import java.text.Collator
 import java.util.Locale
 
 class ChangeLanguageActivity : BaseActivity()
 {
     private var languageAdapter: ArrayAdapter<LocaleItem?>? = null
 
+    // Rows in display order; adapter positions index this list, not getAllSupportLocales.
+    private var localeItems: List<LocaleItem> = emptyList()
+
     /**
      * Row wrapper; ArrayAdapter shows each item's toString, so the row text is the locale's
      * display language.
      */
-    inner class LocaleItem(private val locale: Locale)
+    inner class LocaleItem(val locale: Locale)
     {
         override fun toString(): String
         {
@@ -53,45 +60,67 @@
     }
 
     /**
-     * Returns an exact match's position if there is one. Otherwise it returns the last supported
-     * locale that isLocaleContainsInBaseLocale accepts for the app locale, or -1. Example: if
-     * entries 2 and 5 both pass, the loop overwrites index and leaves 5.
+     * Returns the item that matches the app locale exactly if there is one. Otherwise it returns
+     * the last item that isLocaleContainsInBaseLocale accepts for the app locale, or null. Pass the
+     * items in getAllSupportLocales order, because "last" refers to that order.
      */
-    private fun findCurrentLocaleIndex(): Int
+    private fun findCurrentItem(items: List<LocaleItem>): LocaleItem?
     {
         val appLocale = LocaleConfig.getAppLocale()
-        val allSupportLocales = LocaleConfig.getAllSupportLocales()
-        var index = allSupportLocales.indexOf(appLocale)
-        if (index < 0)
+        return items.firstOrNull { it.locale == appLocale }
+            ?: items.lastOrNull { LocaleConfig.isLocaleContainsInBaseLocale(it.locale, appLocale) }
+    }
+
+    /**
+     * Locales set on the device, most preferred first. They come from the system resources because
+     * the app's own configuration may already carry the locale picked on this screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale>
+    {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            val candidates = arrayListOf<Int>()
-            allSupportLocales.forEachIndexed { i, locale ->
-                if (LocaleConfig.isLocaleContainsInBaseLocale(locale, appLocale))
-                {
-                    candidates.add(i)
-                }
-            }
-            for (i in candidates)
-            {
-                index = i
-            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
         }
-        return index
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Puts the current item first, then the device languages, then the rest sorted by name. The
+     * set keeps the first position of an item that belongs to several groups.
+     */
+    private fun orderForDisplay(items: List<LocaleItem>, currentItem: LocaleItem?): List<LocaleItem>
+    {
+        val ordered = LinkedHashSet<LocaleItem>(listOfNotNull(currentItem))
+        for (deviceLocale in getDeviceLocales())
+        {
+            // Every variant of the language qualifies; the one for the device country leads.
+            val sameLanguage = items.filter { it.locale.language == deviceLocale.language }
+            ordered.addAll(sameLanguage.sortedByDescending { it.locale.country == deviceLocale.country })
+        }
+        val collator = Collator.getInstance()
+        ordered.addAll(items.sortedWith(compareBy<LocaleItem, String>(collator) { it.toString() }))
+        return ordered.toList()
     }
 
     private fun getLocaleAt(index: Int): Locale
     {
-        return LocaleConfig.getAllSupportLocales()[index]
+        return localeItems[index].locale
     }
 
     private fun setupList()
     {
         toolbarTitleTv.text = getString(R.string.language_setting)
         findViewById<ListView>(R.id.lvLanguages)!!.choiceMode = ListView.CHOICE_MODE_SINGLE
-        val allSupportLocales = LocaleConfig.getAllSupportLocales()
+        val supportedItems = LocaleConfig.getAllSupportLocales().map { LocaleItem(it) }
+        // The current item is looked up before sorting, while the configured order is intact.
+        val currentItem = findCurrentItem(supportedItems)
+        localeItems = orderForDisplay(supportedItems, currentItem)
         languageAdapter = object : ArrayAdapter<LocaleItem?>(
             this,
-            R.layout.item_locale_textview, allSupportLocales.map { LocaleItem(it) }
+            R.layout.item_locale_textview, localeItems
         )
         {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
@@ -108,14 +137,14 @@
             }
         }
         findViewById<ListView>(R.id.lvLanguages)!!.adapter = languageAdapter
-        val checkedItem = findCurrentLocaleIndex()
+        val checkedItem = localeItems.indexOfFirst { it === currentItem }
         // -1 means no supported locale matched, so no row is checked.
         if (checkedItem >= 0)
         {
             findViewById<ListView>(R.id.lvLanguages)!!.setItemChecked(checkedItem, true)
         }
-        // which is the adapter position; it indexes getAllSupportLocales directly because the
-        // adapter was built by mapping that list in order.
+        // which is the adapter position; getLocaleAt resolves it against localeItems, the same
+        // list the adapter was built from.
         findViewById<ListView>(R.id.lvLanguages)!!.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, which: Int, _: Long ->
                 applyLocale(getLocaleAt(which))
